The attachments list arguments store the chosen category in the bundle only as its position in the enum. If the constants are ever reordered, or one is inserted, a bundle saved by the earlier version silently comes back as a different category. The bundle should also identify the category in a way that survives reordering, and this class should offer a way to read the category back that relies on it. Bundles that hold only the position must remain readable, and the existing entries must stay as they are. A category this version does not know should read as null, not as some other category.

toBundle writes the category with attachmentsCategory.ordinal() under "ARG_ATTACHMENTS_CATEGORY" and nothing else that identifies it. The comment above that line already admits the consequence: reordering the constants decodes an old value as a different category. The logging type next to it avoids this, because it goes in as protoNumber, which is independent of declaration order. So one of the two enums in the same bundle is stable and the other is not.

This matters because a Bundle of screen arguments can outlive the process that wrote it. Android keeps arguments in saved state, and that state can probably be restored after an app update. The failure is also a quiet one: an ordinal that is still in range decodes without any exception, so the user simply lands on the wrong kind of attachment.

Take a category I will call FILES, declared second. Today its bundle holds the integer 1 and no other trace of which constant it was. If the next version declares a new constant at the top of the enum, FILES moves to 2, and position 1 now belongs to whichever constant used to be first. With the name written as well, the same bundle holds 1 and "FILES", and a lookup by name returns FILES wherever it now sits. A bundle from before this change holds only 1, and it still resolves by position, which is the best that can be done with it.

The tempting fix is to replace the ordinal with the name under the existing key. I reject that, because the key holds an integer today and whatever reads it probably calls getInt; a string there would give it a default value instead of the category. Giving the enum its own fixed number, as the logging type has, would be tidy, but it means changing another type and still leaves the question of what the existing integer means. So I keep the ordinal exactly as it is and put the name under a second key.

Writing the name is no use unless something prefers it, so the class also gets a static readAttachmentsCategory that takes the bundle. Keeping it beside toBundle, with both category keys as shared constants, means the two directions cannot drift apart. ActionInvoker5 builds the params and calls toBundle, and that call keeps compiling and gets the same three entries plus one more. Whichever code decodes the category on the receiving side still has to move to the new method before it gains the protection; until then it sees the same integer as today.

The case I think hardest about is a name that is present but matches no constant, because the constant has been removed or renamed. Falling back to the ordinal there would bring back the very mistake I am fixing, since the position may now belong to something else. So a present name is decisive, and an unknown one gives null. The ordinal is consulted only when there is no name at all, with -1 as the default for a missing key and a range check, so a missing or out-of-range position also gives null and does not throw an array index exception. Callers have to expect null, and the method's comment says so.

Two smaller things follow. The bundle is created with a capacity of 2 although it already receives three entries; with four going in, I set it to 4. That is only a sizing hint and changes no content. The class comment and the comment on the ordinal both describe the category as stored by position alone, so they need to mention the name and say which of the two wins.

A test should write each category through toBundle and read the same one back, and check that the integer under "ARG_ATTACHMENTS_CATEGORY" still equals the ordinal. Reordering can be imitated by overwriting that integer with another valid position and checking that the name still decides. Further cases are a bundle with only the integer, one with an unknown name beside a valid integer, one with an integer past the last constant, and an empty one; the last three should all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the three arguments for the attachments list screen and writes them into a Bundle under
  * fixed keys for passing along. The group id is serialized to bytes, the category is stored as its
- * enum ordinal and the logging group type as its proto number, so anything reading the bundle must
- * decode with the same keys and mappings. It also provides value equality, hashing and a readable
+ * enum ordinal and also by its constant name, and the logging group type as its proto number, so
+ * anything reading the bundle must decode with the same keys and mappings; for the category,
+ * readAttachmentsCategory does so. The class also provides value equality, hashing and a readable
  * string over the same three fields.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAllAttachmentsFragmentParams {
+    private static final String KEY_CATEGORY_ORDINAL = "ARG_ATTACHMENTS_CATEGORY";
+    private static final String KEY_CATEGORY_NAME = "ARG_ATTACHMENTS_CATEGORY_NAME";
+
     private final GroupId2 groupId;
     public final AttachmentsCategory attachmentsCategory;
     public final GroupSortType loggingGroupType;
@@ -26,15 +30,38 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putByteArray("groupId", ByteParser.serializeGroupId(this.groupId));
-        // Storing the ordinal ties saved bundles to the enum's declaration order: reordering the
-        // constants would decode an old value as a different category.
-        bundle.putInt("ARG_ATTACHMENTS_CATEGORY", this.attachmentsCategory.ordinal());
+        // The ordinal depends on the enum's declaration order, so on its own it would decode as a
+        // different category once the constants are reordered. It stays for readers that expect
+        // it; the name beside it does not depend on the order and takes precedence when read back.
+        bundle.putInt(KEY_CATEGORY_ORDINAL, this.attachmentsCategory.ordinal());
+        bundle.putString(KEY_CATEGORY_NAME, this.attachmentsCategory.name());
         // The logging type goes in as its protoNumber field, not its ordinal, so this value
         // follows the proto numbering.
         bundle.putInt("logging_group_type", this.loggingGroupType.protoNumber);
         return bundle;
+    }
+
+    /**
+     * Reads the category from a bundle written by toBundle. Returns null if the bundle holds no
+     * category, or one that does not exist in this version.
+     */
+    public static AttachmentsCategory readAttachmentsCategory(Bundle bundle) {
+        AttachmentsCategory[] categories = AttachmentsCategory.values();
+        String name = bundle.getString(KEY_CATEGORY_NAME);
+        if (name != null) {
+            for (AttachmentsCategory category : categories) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            // The ordinal is no help here: its position may belong to another category by now.
+            return null;
+        }
+        // Bundles saved before the name was stored hold only the ordinal.
+        int ordinal = bundle.getInt(KEY_CATEGORY_ORDINAL, -1);
+        return ordinal >= 0 && ordinal < categories.length ? categories[ordinal] : null;
     }
 
     @Override
